The link-routing test repeats the same four steps for every link that should leave the browser: open the URL, expect the client to take it, fetch the started activity, then check its action and data. That makes the test long and lets the copies drift apart. When nothing has started, the test also fails with a NullPointerException instead of a clear assertion. The lookup of the content-frame fragment is written twice as well. The test should say each routing case once and fail clearly when no activity starts. It should also catch a single link that starts more than one activity.

Three link kinds in routesLinksByTheirScheme are expected to be taken by the client and turned into an intent: the player's own scheme, the ulizaplayer+browser+ prefix and intent: URIs. Each one is checked the same way. assertTrue(open(...)) runs, then shadowOf(app).getNextStartedActivity() is read into started, then Intent.ACTION_VIEW is compared with started.getAction() and the expected string with started.getDataString(). Only after those four lines does each case check what is particular to it: MovieActivity resolving, nothing resolving, or the package, category and missing component.

The repetition has a cost beyond length. If the client returned true but started nothing, started would be null and the next line, started.getAction(), would throw a NullPointerException. The person reading the failure would have to work out that "nothing started" is what went wrong. None of the copies checks for null first, and adding that check three times would make the test longer still.

I want one private helper that takes the client, the WebView, the URL to open and the data string the intent should carry. It asserts that open returns true, reads the next started activity, asserts it is not null, checks action and data, and returns the intent. Each case keeps its own follow-up assertions on that intent. The comment explaining what a true return means belongs with the helper now, so it moves into the helper's body.

I could instead pass the per-case checks in as a lambda, or build a table of URL-and-expectation rows and loop over it. The follow-up checks differ too much for that: a package-manager resolution in two cases, and three different Intent getters in the third. A table would hide them behind a generic shape. Returning the intent keeps those differences readable where they are.

The helper can also sharpen the test cheaply. Robolectric's getNextStartedActivity consumes the recorded start. So after reading the one expected intent, a second call should return null if the link started exactly one activity. Today a link that fired two intents would go unnoticed, and the leftover would be misread by the next case's getNextStartedActivity. Asserting null there pins each link to a single start. The existing assertNull after the unresolved browser link, when checkActivities is on, still applies and now has a clean queue behind it.

Concretely, for the player link the URL is "ulizaplayer://localhost:" followed by StandInServer.DEFAULT_PORT and "/v/a.mp4?title=A". Today that is four lines ending in assertEquals(player, started.getDataString()). With the helper it is one call that passes player as both the URL and the expected data, and then the MovieActivity resolution check. For the intent: URI, the long "intent://scan/#Intent;scheme=zxing;..." string is passed with "zxing://scan/" as the expected data. The comment about the scheme replacing intent: stays just above that call. For the browser prefix, the opened URL is "ulizaplayer+browser+" plus outside and the expected data is outside alone. The comment about the stripped prefix stays where it is.

The web-page case at the top is left alone. It expects a false return and no start at all, which is the opposite shape, and it is written only once.

startHome has a smaller copy of the same problem. activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) appears once inside the polling lambda and again for the cast that yields the WebView. I plan to fold it into a static helper that returns the BrowserFragment in the content frame, or null while the frame holds something else or nothing. The poll then waits for a non-null result, and the WebView comes from the same helper. The helper keeps the result as Object before the instanceof check, so no fragment class needs importing. That keeps the test independent of which fragment library the activity's manager comes from, which I would otherwise have to check.

Nothing outside this class calls these private methods, and open, the StandIn rule and the test names stay as they are. Every existing assertion survives, either in place or inside the helper. The only behavioural difference is stricter: there is a not-null check before the intent is read, and a check that no second intent follows.

The cases to keep in mind are the ones where the client takes a URL but starts nothing, or starts two things. The first now fails on assertNotNull rather than an NPE. The second now fails on the trailing assertNull instead of leaking into the next case.

@@ -78,11 +78,7 @@
 
         // the player's links start the player
         String player = "ulizaplayer://localhost:" + StandInServer.DEFAULT_PORT + "/v/a.mp4?title=A";
-        // A true return means the client took the URL and sent an intent instead of loading it.
-        assertTrue(open(client, web, player));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(player, started.getDataString());
+        Intent started = startsView(client, web, player, player);
         // The intent names no component; resolving it through the manifest's filters shows that it
         // reaches MovieActivity.
         assertEquals(MovieActivity.class.getName(),
@@ -91,20 +87,14 @@
         // ulizaplayer+browser+ links go to a browser outside the app
         String outside = standIn.server.url("/pages/about.html");
         // The prefix is stripped, so the intent's data is the plain http URL.
-        assertTrue(open(client, web, "ulizaplayer+browser+" + outside));
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(outside, started.getDataString());
+        started = startsView(client, web, "ulizaplayer+browser+" + outside, outside);
         // No activity known here resolves the plain URL, so the link leaves the app.
         assertNull(app.getPackageManager().resolveActivity(started, 0));
 
         // intent: URIs are started as the browsable intent they describe
-        assertTrue(open(client, web, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;"
-                + "component=com.example.scanner/.Scan;end"));
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The scheme from the URI's extras replaces intent:, keeping host and path.
-        assertEquals("zxing://scan/", started.getDataString());
+        started = startsView(client, web, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;"
+                + "component=com.example.scanner/.Scan;end", "zxing://scan/");
         assertEquals("com.example.scanner", started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The component in the URI is dropped and only the package is kept, so the system picks
@@ -150,13 +140,34 @@
         // On the first launch the home URL carries firstlaunch=true.
         String home = standIn.server.url("/home/index.html?firstlaunch=true");
         // The fragment is added after setup, so poll for up to 5 s.
-        assertTrue(Host.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof BrowserFragment, 5000));
-        WebView web = ((BrowserFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame)).getWebView();
+        assertTrue(Host.idleUntil(() -> browserIn(activity) != null, 5000));
+        WebView web = browserIn(activity).getWebView();
         // getLastLoadedUrl reports the last loadUrl call.
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
         return web;
+    }
+
+    /** The BrowserFragment in the activity's content frame, or null while it holds anything else. */
+    private static BrowserFragment browserIn(MainActivity2 activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
+    }
+
+    /**
+     * Opens the URL and checks that the client took it and started exactly one ACTION_VIEW intent
+     * whose data is the given string; returns that intent for the checks particular to each link.
+     */
+    private Intent startsView(WebViewClient client, WebView web, String url, String data) {
+        // A true return means the client took the URL and sent an intent instead of loading it.
+        assertTrue(open(client, web, url));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Something must have started; a null here would otherwise surface as an exception below.
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+        // One start per link; a second would be left for the next check to misread.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** What the WebView asks its client when the page navigates to the URL. */
